The listener spells out the three watched event kinds in several separate places. Directory registration lists them, dispatch maps each kind to a word through an if/else chain, and notify rebuilds the service method name from that word by capitalising it. The three places have to agree, but nothing ties them together. Dispatch's final else also silently takes any unexpected kind to mean delete. I want each kind tied once to its operation word and its service method. The events, FileEvent values and methods called must stay exactly as they are now.

Today the fact that the listener cares about create, modify and delete lives in three places. `watch` registers each directory for `ENTRY_CREATE`, `ENTRY_MODIFY` and `ENTRY_DELETE` as three separate varargs. `dispatch` skips `OVERFLOW` first. It then compares the kind against `ENTRY_CREATE` and `ENTRY_MODIFY` in turn, and its final else assigns "delete". The comment there explains that delete is "the only registered kind left". `notify` takes the resulting string and builds a method name by upper-casing its first character and prefixing "on".

Each piece is correct today, but they only agree by convention. The else branch in `dispatch` is correct only because of what `watch` happens to register. If the registered kinds ever changed, an unknown kind would reach `notify` labelled as a delete. The string surgery in `notify` is also more machinery than the job needs. There are exactly three method names, and all of them can be written down. Deriving them at run time, from a word that was itself chosen by a comparison chain, adds two steps where a table would do.

My plan is a small private enum nested in `DirectoryListener`, with constants `CREATE`, `MODIFY` and `DELETE`. Each constant carries the watch kind, the word that goes into the FileEvent's operation field, and the service method name. The enum gets a static lookup `of` that returns the constant for a given kind. For anything else, which in practice means `OVERFLOW`, it returns null. It also gets a static `KINDS` array built from `values()` in declaration order. `watch` hands that array to `Path.register`, which takes the kinds as varargs, so an array fits directly. Registration then covers exactly the constants the enum declares, no more and no less.

I considered two alternatives. One is a pair of maps from kind to word and from word to method. That splits the same three facts across two structures and still leaves the lookup to be written. The other is keeping strings but switching on the kind. Java cannot switch on `WatchEvent.Kind` values, so that would still be an if/else chain. The enum keeps kind, word and method on one line per operation. It also makes the relationship between them a compile-time fact instead of a comment. Being private, it changes nothing for the generated bindings, which only call `initEndpoint` and `register` with the same arguments as before.

In `dispatch`, the separate `OVERFLOW` test and the three-way chain collapse into one lookup followed by a null check that continues the loop. The comment about overflow stays, reworded to say that it has no operation. The recursive-create handling keeps its body. Its guard becomes a comparison against `Operation.CREATE` combined with the existing `recursive` and `Files.isDirectory(child)` checks. It still runs before `notify`, as now. That ordering matters: the new subdirectory is registered before the service hears about it, and a registration failure still goes to `RuntimeUtils.handleRuntimeErrors` while the create event is still delivered.

`notify` changes its last parameter from a `String` to the enum. I keep a local `method` initialised from the constant's method name. That way the method-existence loop, the strand name and the `StrandMetadata` function name all keep reading the same variable as before. The FileEvent's operation field is filled from the constant's word. `notify` is private and called only from `dispatch`, so the signature change stays inside the class.

Take an example. A file `a.txt` is modified in a watched directory `/tmp/w`. Today the key's watchable is `/tmp/w`, the context is `a.txt`, and the chain reaches the `ENTRY_MODIFY` branch, so operation is "modify". `notify` turns that into "on" plus "M" plus "odify", which is "onModify". The service gets a FileEvent with name "/tmp/w/a.txt" and operation "modify". With the enum, `Operation.of(ENTRY_MODIFY)` gives `MODIFY`, whose word is "modify" and whose method is "onModify". The event and the call are identical.

A second example is an `OVERFLOW` event. Today it hits the first `if` and is skipped. With the enum, `of` finds no constant whose kind matches, returns null, and the loop continues. Again nothing is delivered, and `key.reset()` still runs after the loop as before.

A few details need care. The static `KINDS` array lives inside the enum, so its initialiser runs after the constants exist, and calling `values()` there is safe. The array is typed `WatchEvent.Kind<?>[]`. Creating an array of an unbounded-wildcard type is legal, so the `toArray(WatchEvent.Kind<?>[]::new)` reference compiles. `Stream` is already imported for `Files.walk`, so no import is needed. The lookup compares kinds with `==`. That is how the current code compares them too, and the `StandardWatchEventKinds` fields are singletons.

The enum field named `method` and the local `method` in `notify` do not clash, because the field is always reached through `operation.method`. Nested private members of the enum are accessible from the enclosing class, so the outer methods can read `kind`, `word`, `method` and `KINDS` without extra accessors. Nothing else in the file reads the operation string, so no further callers need changing.

Two comments need mending. The one in `watch` changes only where the registered kinds come from. The one in `dispatch` that claims delete is the only kind left goes away, because that inference no longer exists. The `notify` Javadoc still says it calls onCreate, onModify or onDelete where the service has that method, which remains true. The comment showing how "create" becomes "onCreate" is replaced, because that derivation is gone.

A test should pin down the end-to-end mapping rather than the enum itself. With a service that defines all three methods, creating, modifying and deleting a file in the watched directory should reach `onCreate`, `onModify` and `onDelete` in turn. The FileEvent operations should be "create", "modify" and "delete", and each name should be the absolute path. A service that defines only `onCreate` should see nothing for modify or delete. Under a recursive watch, a file created inside a freshly created subdirectory should still be reported, which shows that the create guard still triggers registration.

@@ -47,6 +47,45 @@
     private static final BString RECURSIVE = StringUtils.fromString("recursive");
     private static final BString NAME = StringUtils.fromString("name");
     private static final BString OPERATION = StringUtils.fromString("operation");
+
+    /**
+     * The watched event kinds, each with the word a FileEvent's operation holds and the service
+     * method the event is handed to.
+     */
+    private enum Operation {
+        CREATE(StandardWatchEventKinds.ENTRY_CREATE, "create", "onCreate"),
+        MODIFY(StandardWatchEventKinds.ENTRY_MODIFY, "modify", "onModify"),
+        DELETE(StandardWatchEventKinds.ENTRY_DELETE, "delete", "onDelete");
+
+        /**
+         * Every kind a directory is registered for, in declaration order.
+         */
+        private static final WatchEvent.Kind<?>[] KINDS = Stream.of(values()).map(op -> op.kind)
+                .toArray(WatchEvent.Kind<?>[]::new);
+
+        private final WatchEvent.Kind<?> kind;
+        private final String word;
+        private final String method;
+
+        Operation(WatchEvent.Kind<?> kind, String word, String method) {
+            this.kind = kind;
+            this.word = word;
+            this.method = method;
+        }
+
+        /**
+         * The operation of a watch event's kind, or null for a kind that is not registered, such as
+         * OVERFLOW.
+         */
+        private static Operation of(WatchEvent.Kind<?> kind) {
+            for (Operation operation : values()) {
+                if (operation.kind == kind) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     private DirectoryListener() {
     }
@@ -104,8 +143,8 @@
         // Each directory's registration reports only its direct entries, so deeper changes are
         // seen only through the subdirectories' own registrations.
         if (!recursive) {
-            dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
-                    StandardWatchEventKinds.ENTRY_DELETE);
+            // The registered kinds are exactly those an Operation is declared for.
+            dir.register(watcher, Operation.KINDS);
             return;
         }
         // Files.walk yields dir itself first, so every directory in the tree is registered one
@@ -130,30 +169,23 @@
             // a name relative to that directory.
             Path dir = (Path) key.watchable();
             for (WatchEvent<?> event : key.pollEvents()) {
-                // OVERFLOW carries no path, only a sign that events were lost, so it is skipped.
-                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                // OVERFLOW carries no path, only a sign that events were lost, so it has no
+                // operation and is skipped.
+                Operation operation = Operation.of(event.kind());
+                if (operation == null) {
                     continue;
                 }
                 Path child = dir.resolve((Path) event.context());
-                String operation;
-                if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                    operation = "create";
-                    // A directory created under a recursive watch is walked and registered, so
-                    // changes inside it are seen later.
-                    if (recursive && Files.isDirectory(child)) {
-                        try {
-                            watch(watcher, child, true);
-                        } catch (IOException | UncheckedIOException e) {
-                            // A registration failure goes to the runtime's error handling, and the
-                            // create event is still delivered.
-                            RuntimeUtils.handleRuntimeErrors(e);
-                        }
+                // A directory created under a recursive watch is walked and registered, so
+                // changes inside it are seen later.
+                if (operation == Operation.CREATE && recursive && Files.isDirectory(child)) {
+                    try {
+                        watch(watcher, child, true);
+                    } catch (IOException | UncheckedIOException e) {
+                        // A registration failure goes to the runtime's error handling, and the
+                        // create event is still delivered.
+                        RuntimeUtils.handleRuntimeErrors(e);
                     }
-                } else if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-                    operation = "modify";
-                } else {
-                    // ENTRY_DELETE is the only registered kind left.
-                    operation = "delete";
                 }
                 notify(module, service, child.toAbsolutePath().toString(), operation);
             }
@@ -166,9 +198,8 @@
      * Calls onCreate, onModify or onDelete of the service, where it has that method, on a strand
      * of its own with a FileEvent made through the module's value creator.
      */
-    private static void notify(Module module, BObject service, String name, String operation) {
-        // e.g. "create" gives "onCreate".
-        String method = "on" + Character.toUpperCase(operation.charAt(0)) + operation.substring(1);
+    private static void notify(Module module, BObject service, String name, Operation operation) {
+        String method = operation.method;
         boolean hasMethod = false;
         // Checks every method of the service's type for that exact name; a service without it gets
         // no call.
@@ -181,7 +212,7 @@
         // The FileEvent's name holds the absolute path and its operation holds the word.
         MapValue event = ValueCreator.getValueCreator(module).createRecordValue("FileEvent");
         event.put(NAME, StringUtils.fromString(name));
-        event.put(OPERATION, StringUtils.fromString(operation));
+        event.put(OPERATION, StringUtils.fromString(operation.word));
         // Each call gets a new strand whose metadata names the module and the method.
         Strand strand = new Strand(method, new StrandMetadata(module.getOrg(), module.getName(),
                 module.getVersion(), null, method), null, null, null);
